Modifier-change events are sometimes reported with the wrong direction or no key at all. The converter decides press or release by comparing the whole Carbon flag word numerically with the previous one, and it picks the key from the absolute difference. That breaks when caps lock toggles together with a modifier, or when one modifier goes down as another comes up. For example, releasing Control while pressing Command comes out as a release with key code 0. The changed modifier and whether it went down or up should be taken from the individual flag bits.

For a raw modifiers-changed event (kind 4), the converter makes two separate decisions, and both rest on arithmetic over the whole flag word. The direction comes from the sign of lastModifiers - modifierState[1]: a larger word counts as a press. The key comes from Math.abs(lastModifiers - modifiers), which is matched against 256, 512, 2048 and 4096. Both decisions hold only when exactly one bit flips between two events, and only when that bit is one of the four handled modifiers.

Numeric order has nothing to do with which bits were set or cleared. Take Control held (4096), then Control released while Command goes down (256). The current lines compute 4096 - 256 > 0, so the event is KEY_RELEASED, and the difference 3840 matches no case, so keyCode is 0. A listener sees an anonymous release, but Command has just gone down. A worse case is caps lock on with nothing else held (1024), followed by an event where caps lock is off and Shift is down (512). The sign says released and the difference is 512, so the converter produces a VK_SHIFT KEY_RELEASED for a Shift key that was just pressed. The extra flag bit turns the answer around.

The fix is to work on bits. XOR of the old and new words gives exactly the bits that changed. I add a mask for the four handled modifiers. If any of those bits changed, I narrow the changed set to them, so a caps lock bit flipping in the same event no longer hides the modifier. Then, if some changed bits are set in the new word, those bits went down. The event becomes KEY_PRESSED, and the set is narrowed again to just those bits. Otherwise everything that changed was cleared, and the event is KEY_RELEASED. In a mixed event I prefer the key that went down, because a press starts a new state and a client that waits for that modifier needs to see it. A single KeyEvent can carry only one key, so the release of the other modifier is still not reported. That is a known limit of returning one event per native event.

I could have kept the subtraction and only masked the words before subtracting. That would still get the mixed cases wrong, because 4096 versus 256 still compares by magnitude. I could also have looped over the four bits, but convert returns one event, so picking a single bit set is enough. The existing switch on exact values already maps that set to a key code, or to 0 when more than one bit remains.

The bit set is computed inside the kind-4 case of the first switch, where the direction is chosen, and the later type == 4 block needs the same value for the key. So I declare changedMod with the other locals at the top of convert and initialise it to 0. The later block switches on it and no longer does its own Math.abs. The comment there claims that the absolute difference identifies the modifier, and I rewrite it to match the new logic.

With the new lines, the Control-to-Command example gives a changed set of 4096 ^ 256 = 4352, all inside the mask. The bits now set are 256, so the result is KEY_PRESSED with VK_META. The caps-lock example gives 1024 ^ 512 = 1536, narrowed to 512 by the mask. That bit is set in the new word, so the result is KEY_PRESSED with VK_SHIFT. A plain Shift press from 0 still gives 512 and a press. A plain Shift release still gives 512 and a release. The existing two-presses-at-once case, 256 and 512 going down together as 0 to 768, narrows to 768, matches no case, and keeps keyCode 0, as before.

Some behaviour is unchanged. When only unhandled bits change, such as caps lock alone going from 0 to 1024, the mask leaves the set empty, so the raw changed bits are used. That gives a press with keyCode 0, which matches today's result. With identical words the set is 0, so the event is a release with key code 0, also as today. lastModifiers is still updated only for events that produce a KeyEvent, and modifierState[0] still carries the AWT masks. Key down and key up do not go through this path at all.

A test should feed a sequence of modifier events through one converter and check id and keyCode for each step. It should cover a single Shift press and release, Control released with Command pressed, caps lock off with Shift pressed in one event, two modifiers pressed together giving keyCode 0, and an event with unchanged flags.

@@ -38,6 +38,12 @@
     private long unicodeAttr;
     private long uint32Type;
     private long unicodeTextType;
+
+    /**
+     * Carbon flag bits of the modifiers reported as keys: cmdKey, shiftKey, optionKey and
+     * controlKey.
+     */
+    private static final int MODIFIER_KEYS_MASK = 256 | 512 | 2048 | 4096;
 
     /**
      * Raw Carbon flags of the last event that produced a KeyEvent. It starts at 0, so the first
@@ -81,6 +87,7 @@
         char keyChar = '\0';
         int keyCode = -1;
         int modifiers = 0;
+        int changedMod = 0;
         int type = source.getEventKind(event);
 
         UInt32 value = new UInt32();
@@ -121,10 +128,17 @@
                 id = KeyEvent.KEY_RELEASED;
                 break;
             case 4 : // raw key modifiers changed
-                // A larger flag word means a modifier was added. For example, going from 0 to 512
-                // gives 0 - 512 < 0, so KEY_PRESSED; releasing Shift gives 512 - 0 > 0, so
-                // KEY_RELEASED.
-                if (lastModifiers - modifierState[1] < 0) {
+                // Compare bit by bit: a modifier went down if its bit is set now and was clear
+                // before. Bits of the four handled modifiers take priority over other flags such
+                // as caps lock, and when one modifier goes down while another comes up, the one
+                // going down is reported. For example, going from 0 to 512 gives KEY_PRESSED;
+                // going from 4096 to 256 also gives KEY_PRESSED, for the 256 bit.
+                changedMod = lastModifiers ^ modifierState[1];
+                if ((changedMod & MODIFIER_KEYS_MASK) != 0) {
+                    changedMod &= MODIFIER_KEYS_MASK;
+                }
+                if ((changedMod & modifierState[1]) != 0) {
+                    changedMod &= modifierState[1];
                     id = KeyEvent.KEY_PRESSED;
                 } else {
                     id = KeyEvent.KEY_RELEASED;
@@ -138,10 +152,10 @@
         if (type == 4) {
             keyCode = 0;
             modifiers = modifierState[1];
-            // The absolute difference identifies a single changed modifier: with Shift held (512),
-            // pressing Command gives 768 - 512 = 256, which maps to VK_META. If two modifiers
-            // change at once, e.g. a difference of 768, no case matches and keyCode stays 0.
-            int changedMod = Math.abs(lastModifiers - modifiers);
+            // changedMod holds the modifier bits chosen above. A single handled modifier maps to
+            // its key: with Shift held (512), pressing Command leaves 256, which maps to VK_META.
+            // If two modifiers go the same way at once, e.g. 768, no case matches and keyCode
+            // stays 0.
             switch (changedMod) {
                 case 256:
                     keyCode = KeyEvent.VK_META;
